The media rescan ends with a plain finish toast that says nothing about the outcome. The scanner reports each file that fails to scan, but that is only logged. Users should see how many files were scanned successfully out of those processed, so they can tell a partial failure from a clean rescan.

The rescan counts submissions in startCount and completions in endCount. It closes the dialog through mRunColseDialog once the two counts match after submission ends. Each completion arrives in onScanCompleted with a uri, and the existing comment says that uri is null when the scan of that file failed. That fact goes no further than a log line. mRunColseDialog then shows the fixed setting_scan_toast_finish text whatever happened. A rescan where every file failed looks the same to the user as one where every file succeeded.

I want a second counter for failures, kept exactly like endCount. It is reset on the scan click, next to startCount and endCount. It is incremented in onScanCompleted inside the same synchronized block, so it never drifts from endCount. The close runnable then reads both values under the fragment's lock and appends "(succeeded/completed)" to the existing finish text. I would rather not change the close condition or the moment it is posted. I also want no new string resource, because a bare numeric pair needs no translation and the existing localized text stays as it is. I use endCount rather than startCount as the total because it counts what actually came back, and the two are equal whenever the close is posted.

The runnable runs on diaHandler's thread while completions may still touch the counters, so reading them without the lock would be wrong. Taking the same lock the scanner callbacks use keeps done and failed consistent with each other. The field sits right above the runnable because only the runnable reads it. The doc comment on the runnable must now mention the counts.

Example: three files submitted, one returning a null uri. Today the toast shows just the finish text. With the new lines, endCount is 3 and the failure counter is 1, so the toast reads the finish text followed by " (2/3)". When no directory yields any file, both counts are 0 and the toast ends with " (0/0)". A test should pin down that a null uri raises the failure count, and that a second scan starts again from zero.

@@ -120,7 +120,14 @@
     };
 
     /**
-     * Dismisses the dialog only if one was ever opened, then shows the finish toast.
+     * Completions in the current scan whose uri came back null, meaning the file failed to scan.
+     * Reset on each scan click and otherwise changed only while holding the fragment's lock.
+     */
+    int failCount = 0;
+
+    /**
+     * Dismisses the dialog only if one was ever opened, then shows the finish toast followed by
+     * the successful and completed file counts, such as " (2/3)".
      */
     final Runnable mRunColseDialog = new Runnable() {
         @Override
@@ -128,7 +135,12 @@
             try {
                 if (dialog != null)
                     dialog.dismiss();
-                Toast.makeText(getActivity(), getString(R.string.setting_scan_toast_finish), Toast.LENGTH_SHORT).show();
+                int done, failed;
+                synchronized (SettingFragment.this) {
+                    done = endCount;
+                    failed = failCount;
+                }
+                Toast.makeText(getActivity(), getString(R.string.setting_scan_toast_finish) + " (" + (done - failed) + "/" + done + ")", Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
                 Logger.error(e);
             }
@@ -390,6 +402,7 @@
             diaHandler.post(mRunOpenDialog);
             startCount = 0;
             endCount = 0;
+            failCount = 0;
             isSubmitting = true;
 
             diaHandler.postDelayed(new Runnable() {
@@ -603,6 +616,8 @@
                 // the worker closes it instead.
                 endCount++;
                 // uri is null when the scan of this file failed
+                if (uri == null)
+                    failCount++;
                 Logger.i("treejsh", endCount + " onScanCompleted(" + path + ", " + uri + ")");
 
                 // The dialog closes once completions catch up with submissions after the last
